The loading scene is told how much the player has been awarded, but the coin burst takes no account of it: a player with nothing to collect and a player with a large award see exactly the same coins. The burst is the one moment where the award could be felt, so it should grow with the amount. A reward of zero or less must look and time exactly as it does today. Larger rewards should bring visibly more coins, increasing gradually, and the lobby should open only after the last of them, never more than about 0.6 seconds later than now.

`startAnimation` takes a `reward` and does nothing with it. It keeps `displayLogin` in `mDisplayLogin`, stops the reel and queues `shootCoins()`, which has no parameter and reads nothing about the award. The coin loop runs to the constant `FtueShootCoin.NUM`. So a call with 0 and a call with 5000 produce the same number of coins and the same wait before the lobby.

The activity passes a real figure here, a variable named `amountOfAwards`, so the information already arrives and is simply dropped. The signature can stay as it is, and the call keeps compiling. The whole job is to make the burst listen to the number.

The first question is what should grow. The obvious lever is the loop bound: multiply `FtueShootCoin.NUM` by something. I don't like that, because every extra coin would launch in the same instant from the same strip across the reel, so the result is a denser clump, and all the objects are created in one frame. Several waves, each the size of today's burst, read as a longer shower and spread the creation cost. They also leave the single burst intact as the base case, which is what a zero reward needs.

The second question is how the number of waves follows from the reward. I don't know the range for certain: the name at the call suggests a count, while the parameter name suggests an amount, and the server probably decides both. A linear rule needs a divisor I would have to guess, and it would be wrong for one of the two readings. Counting decimal digits works for either: any positive value gives at least one extra wave, and each further factor of ten adds another. With a cap of five waves the rule is one wave for zero or less, two for 1 to 9, three for 10 to 99, four for 100 to 999 and five from 1000 up.

The cap matters because the player is waiting for the lobby. With 150 ms between launches, five waves start at 0, 150, 300, 450 and 600 ms, so the lobby is delayed by 600 ms at most. The loop that counts digits also stops at the cap, so a huge value such as `Integer.MAX_VALUE` costs four steps. A negative value fails the `rest > 0` test immediately and falls back to a single wave, with no special case.

Cleanup needs the most care. Today one event does everything: it calls `onEnterLobby`, destroys and detaches the reel, then strips and detaches the coins. It is queued at `FtueShootCoin.DURATION * 1 + 250`, which the comment there puts at 500 ms, just past the longest flight of 499 ms. If I merely launched that whole method several times, the first wave's event would open the lobby and set `mReel` to null while later waves were still due, and the second event would then fail on `mReel.destroy()`.

So I split that event into its two concerns. Removing coins belongs to each wave, because a wave is finished 500 ms after its own launch whatever the others do. Handing over to the lobby belongs to the burst as a whole and must happen once, with the last wave. `shootCoins` therefore takes a wave number counted from 1, compares it with `mCoinWaveCount`, and only the final wave calls `finishCoinBurst` before `removeCoins`. That keeps the present order for the last wave: listener first, then the reel, then the coins.

I could hold all coins in one list and clear everything at the end, which would be slightly less code. But the first wave's coins would then stay attached for up to 600 ms after leaving the screen, and with five waves all of them would be children of the scene at the same time. Clearing per wave keeps about four waves attached at most, since a wave lives 500 ms and a new one starts every 150 ms. It also means earlier waves are already gone when the listener runs, which is safer if the listener replaces the scene, as it probably does.

Each wave queues the next one when it launches, instead of all of them being queued up front. If a frame stalls, the waves cannot overtake each other, and the closing event is only queued once the last wave has really been launched. I also create a new `Runnable` for every step, as the code does now. I would have to check how the engine treats re-queuing an instance from inside its own `run`, and there is no need to depend on it.

The launch code reads the reel's width and position on every wave, so the reel has to survive until the last launch. It does, because `mReel` is cleared only in `finishCoinBurst`, one full wave lifetime after that launch. The reel has already faded by the time the first wave starts, according to the comment on `FADE_DELAY`, so keeping it attached a little longer should not show. I leave the placement and flight of the coins alone: a wave is exactly what the burst is today, and only the method around it returns the list instead of scheduling its removal.

The wave count is kept in a field next to `mDisplayLogin`, because both are set in `startAnimation` and read later from queued events. It must be assigned before `shootCoins` runs, like its neighbour, so I set the two together. The branch for a missing reel stays as it is: there is no burst there, so the reward makes no difference, and I say so in the method's comment. The `coins != null` check in the old cleanup can go, because the list is freshly created for every wave and never null.

Take a reward of 0. Under the present lines `FtueShootCoin.NUM` coins launch after the fade, and 500 ms later the lobby is entered and everything is detached. Under the new lines the count is 1, wave 1 launches the same number of coins, no next wave is queued, and the event at 500 ms finds `wave == mCoinWaveCount`, so it finishes and clears in the same order as before.

Now take a reward of 250. The present lines give the identical single burst. With the new ones the count is 4: waves launch at 0, 150, 300 and 450 ms after the fade, the first three are cleared at 500, 650 and 800 ms, and at 950 ms the last one enters the lobby, drops the reel and clears its coins. That is four times the coins for a 450 ms longer wait. For 5000 the count is 5 and the lobby opens at 1100 ms. These are nominal delays; queued events probably run on the next frame after they fall due.

Tests should pin the boundaries of the wave count, since an off-by-one there is the likeliest mistake: -1 and 0 give one wave, 1 and 9 give two, 10 gives three, 999 gives four, 1000 and `Integer.MAX_VALUE` give five. With a scene whose queued events can be stepped, a second test should check that `onEnterLobby` is called exactly once, after the final wave and with the `displayLogin` value that was passed in, and that no coin and no reel remains attached afterwards. A third should check that a zero reward still enters the lobby one wave lifetime after its only launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the loading screen. start checks NPOT texture support once and stores the result in
  * preferences, sizes the camera and asset textures to the configured scene scale, then shows a
- * spinning LoadingReel. When startAnimation is called, the reel stops and fades, coins burst
- * upward after FADE_DELAY, and a later event calls onEnterLobby and detaches the reel and coins.
+ * spinning LoadingReel. When startAnimation is called, the reel stops and fades, and coins burst
+ * upward after FADE_DELAY in one or more waves, more of them for a larger reward. Each wave is
+ * detached once it has flown off; with the last one, onEnterLobby is called and the reel is
+ * detached too.
  * start must come before startAnimation, and the listener must be a MainLoadingListener.
  */
 package jp.talveren.casino.scene.social;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.casino.CasinoPreferences;
@@ -44,6 +47,24 @@
                                        "login/FBloginscreen_coin.png";
 
     /**
+     * Upper limit for the waves of one coin burst, so that a huge reward cannot hold back the
+     * lobby for long.
+     */
+    private static final int MAX_COIN_WAVES = 5;
+
+    /**
+     * Milliseconds between the launches of two waves. With 5 waves the last one starts 600 ms
+     * after the first.
+     */
+    private static final int COIN_WAVE_INTERVAL = 150;
+
+    /**
+     * Milliseconds from the launch of a wave until its coins are removed: 500 ms, which is after
+     * the longest 499 ms flight.
+     */
+    private static final int COIN_WAVE_LIFETIME = FtueShootCoin.DURATION + 250;
+
+    /**
      * Caches textures by path so each asset file is created only once.
      */
     private Map<String, Texture> mAssetTextures = new HashMap<String, Texture>();
@@ -52,6 +73,11 @@
     private MainLoadingListener mLoadingListener;
     private TextureOptions mTextureOptions;
     private boolean mDisplayLogin;
+
+    /**
+     * Number of waves in the coin burst, derived from the reward given to startAnimation.
+     */
+    private int mCoinWaveCount = 1;
 
     public MainLoadingScene() {
         super();
@@ -146,9 +172,14 @@
 
     }
 
+    /**
+     * Stops the reel, shows the coin burst and then enters the lobby. A larger reward gives more
+     * waves of coins and so a slightly later lobby; a reward of zero or less gives a single wave.
+     * Without a reel there is no burst and the reward makes no difference.
+     */
     public void startAnimation(boolean displayLogin, int reward) {
 
-        // Show coins
+        // Show coins, as many waves of them as the reward is worth
         if (mReel == null) {
             // With no reel to animate, the listener is told to enter the lobby right away, with
             // login display off.
@@ -157,6 +188,7 @@
         else {
             Log.d("BENCH", "Startup took " + (System.currentTimeMillis() - Config.TIME_AT_STARTUP) + "ms");
             mDisplayLogin = displayLogin; // Must assign before we call shootCoins!!!
+            mCoinWaveCount = countCoinWaves(reward); // Same here, shootCoins reads it
 
             mReel.stopSpin();
             // FADE_DELAY matches the end of the reel's fade, so the coins appear once it has faded
@@ -164,10 +196,52 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    shootCoins();
+                    shootCoins(1);
                 }
             }, LoadingReel.FADE_DELAY);
         }
+    }
+
+    /**
+     * One wave always, plus one for each decimal digit of a positive reward, up to
+     * MAX_COIN_WAVES: 0 gives 1 wave, 7 gives 2, 250 gives 4, and 1000 or more gives 5.
+     */
+    private static int countCoinWaves(int reward) {
+        int waves = 1;
+        for (int rest = reward; rest > 0 && waves < MAX_COIN_WAVES; rest /= 10) {
+            waves++;
+        }
+
+        return waves;
+    }
+
+    /**
+     * Launches the given wave, counted from 1, and queues the next one if there is any. Every wave
+     * removes its own coins; the last one also enters the lobby.
+     */
+    private void shootCoins(final int wave) {
+        final List<FtueShootCoin> coins = launchCoinWave();
+
+        if (wave < mCoinWaveCount) {
+            // Queued from here, so the waves keep their order even when a frame takes long.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    shootCoins(wave + 1);
+                }
+            }, COIN_WAVE_INTERVAL);
+        }
+
+        // remove the coins
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (wave == mCoinWaveCount) {
+                    finishCoinBurst();
+                }
+                removeCoins(coins);
+            }
+        }, COIN_WAVE_LIFETIME);
     }
 
     /**
@@ -176,7 +250,8 @@
      * speed is 1.025, so a start offset of 100 becomes a target offset of 256.25 and the coins fan
      * outward.
      */
-    private void shootCoins() {
+    private List<FtueShootCoin> launchCoinWave() {
+        // Every wave starts from the reel, which stays until the last wave is over.
         float range = mReel.getWidth();
         float half = range / 2;
         float startX = mReel.getX();
@@ -185,7 +260,7 @@
 
         final ArrayList<FtueShootCoin> coins = new ArrayList<FtueShootCoin>();
 
-        // Create new coins
+        // Create the coins of this wave
         for (int i = 0; i < FtueShootCoin.NUM; i++) {
             FtueShootCoin coin = new FtueShootCoin();
             addChild(coin);
@@ -204,28 +279,30 @@
             coins.add(coin);
         }
 
-        // remove the coins
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after the burst, after the longest 499 ms flight. The listener is
-                // notified first, then the reel is destroyed and each coin's animators are removed
-                // before it is detached.
-                mLoadingListener.onEnterLobby(mDisplayLogin);
-                mReel.destroy();
-                mReel.removeFromParent();
-                mReel = null;
-
-                if (coins != null) {
-                    for (int i = 0; i < coins.size(); i++) {
-                        FtueShootCoin coin = coins.get(i);
-                        coin.removeAllManipulators();
-                        coin.removeFromParent();
-                    }
-                    coins.clear();
-                }
-            }
-        }, FtueShootCoin.DURATION * 1 + 250);
+        return coins;
+    }
+
+    /**
+     * Runs once, when the last wave is over. The listener is notified first, then the reel is
+     * destroyed and detached.
+     */
+    private void finishCoinBurst() {
+        mLoadingListener.onEnterLobby(mDisplayLogin);
+        mReel.destroy();
+        mReel.removeFromParent();
+        mReel = null;
+    }
+
+    /**
+     * Each coin's animators are removed before it is detached.
+     */
+    private void removeCoins(List<FtueShootCoin> coins) {
+        for (int i = 0; i < coins.size(); i++) {
+            FtueShootCoin coin = coins.get(i);
+            coin.removeAllManipulators();
+            coin.removeFromParent();
+        }
+        coins.clear();
     }
 
 }
